On the account screen, one tap on the logout row signs the driver out straight away. It sends the logout request, clears the stored session and jumps to the login screen. That row sits in the same list as the profile, wallet, help and terms rows, so a slip of the finger ends the session. The driver then has to log in again, possibly mid-shift. A confirmation step is wanted before logging out. The driver should be able to back out and keep the session. If the screen goes away while the confirmation is open, it must close with it.

Today the logout row's click listener does all the work inline. It makes the animation view visible and calls viewModel.getLogout(accept, token). It then observes the result with the view lifecycle owner. When a response arrives, the observer hides the animation, toasts the message, calls logoutUser on the PrefManager and navigates with R.id.accountFragment_to_loginFragment through the nav controller of the tapped view. Nothing stands between the tap and the server call. The session is cleared "whatever the response says", as the existing comment puts it. So an accidental tap is unrecoverable from the driver's side.

The cause is that the logout row is wired exactly like the navigation rows above it, with a one-tap action. For the other rows that is harmless, because the back arrow brings the driver home again. For logout the action is destructive, so it deserves a different interaction: ask first and act only on an explicit yes.

I will use a plain platform AlertDialog, android.app.AlertDialog, built with requireContext(). The file already leans on platform widgets, such as Toast, and on literal strings like the "Account" toolbar title. Using a platform dialog needs no new library dependency and no new resource entries. Those would live in other files that this change should not touch. The dialog gets a title, a short question, a negative "Cancel" button that only dismisses, and a positive "Logout" button that runs the current logout flow unchanged. Back or a tap outside cancels the dialog by default, and that also keeps the session. That is the right default.

To keep the listener readable, I will move the existing request-and-navigate code into its own private method that takes the tapped view. The click listener calls a second private method that builds and shows the dialog. The dialog's positive button calls the logout method with that same view. This matters because the current code navigates with Navigation.findNavController(v) on the tapped view. Passing the row through keeps navigation exactly as it is instead of switching to some other way of finding the controller. The body of the Observer stays character for character the same: the same toast text built with "" plus the message, the same logoutUser call and the same navigation action. Only its nesting depth changes.

One alternative the code suggests is a guard flag or disabling the row while the request is in flight. That addresses double requests, not accidental logout, and it is a separate concern. I leave it out. Another option is a dedicated confirmation fragment in the navigation graph. That would need changes to the graph and a new layout, which is far heavier than a two-button question.

The dialog has to be tracked in a field, for two reasons. First, a quick double tap on the row could otherwise stack two identical dialogs. Accepting both would register two observers and call logout twice. So the method returns early when a dialog is already showing. Second, if the view is destroyed while the dialog is open, the window would leak. That happens on rotation, or when the activity goes away. Its positive button would then reach into a binding and a view lifecycle owner that no longer exist. So I will add an onDestroyView override that dismisses the dialog and clears the field before calling super. Dismissing an already dismissed dialog is harmless, so no extra state check is needed there.

The header comment at the top of the file says that logout calls the server and then clears the session. With this change that sentence becomes incomplete, so I will update it to say that logout first asks for confirmation. The inline comment about the animation view still holds and moves with the code into the new method.

Two taps show the difference. Suppose a driver taps the logout row by mistake. Today the animation appears at once and the request goes out. When the response with, say, message "Logged out" arrives, the toast shows "Logged out", the stored login data is cleared and the login screen opens. With the change, the same tap only shows the "Logout" dialog. Tapping "Cancel" or pressing back closes it, no request is made, the animation never appears and the token stays stored. In the second case the driver means to log out, taps the row and then taps "Logout" in the dialog. The sequence is then identical to today's: animation, request, toast, logoutUser, navigation to the login fragment.

A test should pin down four things. A tap on the logout row alone does not call getLogout and leaves the preferences intact. Confirming triggers exactly one getLogout call, followed by navigation to the login destination. Tapping the row twice in a row shows only one dialog. Destroying the view with the dialog open leaves no dialog showing and does not crash.

Nothing outside this fragment needs to change. The ViewModel calls, the preference manager and the navigation action IDs are used as they already are. No public names are renamed. The fields token, accept and binding keep their current visibility, and the new dialog field is private.

@@ -2,11 +2,12 @@
  * Shows the driver's account screen: it loads the profile through an activity-scoped
  * ProfileViewModel, links menu rows to other screens, and logs the driver out. onCreateView runs
  * initializations first because body and clickEvent read the token, the accept header and the
- * AccountViewModel that it sets. Logout calls the server, then clears the stored session and moves
- * to the login screen.
+ * AccountViewModel that it sets. Logout first asks the driver to confirm, then calls the server,
+ * clears the stored session and moves to the login screen.
  */
 package com.fenlato.porterdriver.view.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
      * Request headers are built once per view in initializations and reused by every call here.
      */
     String token, accept;
+    /**
+     * Confirmation shown before logging out; kept so it is shown once and dismissed with the view.
+     */
+    private AlertDialog logoutDialog;
 
     public AccountFragment() {
         // Required empty public constructor
@@ -48,6 +53,16 @@
         body();
         clickEvent();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and act on a binding that is gone.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initializations() {
@@ -91,25 +106,41 @@
         binding.terms.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.accountFragment_to_termsofServiceFragment));
         binding.titleRateus.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.accountFragment_to_privacyAndPolicyFragment));
 
-        binding.logout.setOnClickListener(new View.OnClickListener() {
+        binding.logout.setOnClickListener(v -> confirmLogout(v));
+    }
+
+    /**
+     * Asks the driver to confirm before the session is ended, so a stray tap on the logout row
+     * does not sign them out. Cancelling, or dismissing with back, keeps the session.
+     */
+    private void confirmLogout(View v) {
+        // A second tap while the question is open must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Logout", (dialog, which) -> logout(v))
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout(View v) {
+        // Shown while the logout request is in flight and hidden when its response arrives.
+        binding.animationView.setVisibility(View.VISIBLE);
+        viewModel.getLogout(accept, token).observe(getViewLifecycleOwner(), new Observer<LogoutResponse>() {
             @Override
-            public void onClick(View v) {
-                // Shown while the logout request is in flight and hidden when its response
-                // arrives.
-                binding.animationView.setVisibility(View.VISIBLE);
-                viewModel.getLogout(accept, token).observe(getViewLifecycleOwner(), new Observer<LogoutResponse>() {
-                    @Override
-                    public void onChanged(LogoutResponse logoutResponse) {
-                        binding.animationView.setVisibility(View.GONE);
-                        // Concatenating with "" turns a null message into the text "null" instead
-                        // of throwing.
-                        Toast.makeText(requireContext(), "" + logoutResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        // The session is cleared whatever the response says, and then the login
-                        // screen opens through the nav controller of the tapped view.
-                        PrefManager.getPreferenceManager(requireContext()).logoutUser();
-                        Navigation.findNavController(v).navigate(R.id.accountFragment_to_loginFragment);
-                    }
-                });
+            public void onChanged(LogoutResponse logoutResponse) {
+                binding.animationView.setVisibility(View.GONE);
+                // Concatenating with "" turns a null message into the text "null" instead
+                // of throwing.
+                Toast.makeText(requireContext(), "" + logoutResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                // The session is cleared whatever the response says, and then the login
+                // screen opens through the nav controller of the tapped view.
+                PrefManager.getPreferenceManager(requireContext()).logoutUser();
+                Navigation.findNavController(v).navigate(R.id.accountFragment_to_loginFragment);
             }
         });
     }
